The consume_part events sent for player integrations can describe stretches nobody played. When media repeats, or the position moves back without a seek being reported, the open part keeps its old start, so the next event carries a start_time later than its stop_time and the stretch before the jump is never reported properly. A pause, scrub or end with an unknown (negative) position has a similar effect, and the whole position can then count as consumed again. Each part should describe a stretch played forwards, and unknown positions should fall back to the last known one. The event format must stay the same.

The class keeps two positions: lastStartPosition, where the part currently being played began, and lastUpdatePosition, where the last update landed. A consume_part is built from the first of these and the position handed to sendConsumePart. That works as long as playback only moves forwards between updates, or as long as every move is announced through fixLastPosition, which sets both values together.

The trouble starts when the position falls back with no such announcement. updateToPosition clamps the delta to zero, so consumed time is not reduced, but it does nothing about the start of the open part. The start stays ahead of the current position, and whichever event comes next pairs the two. The todo about repeating or wrapping playback sits exactly there and marks the case as undecided.

Take a clip of sixty seconds whose open part began at 30000, with the last update at 59500. The clip repeats, the next update is 400, and the user pauses at 5400. Today the update at 400 gives a delta of zero and leaves the start at 30000, so the pause reports start_time 30 and stop_time 5. The stretch from 30 to 59 is lost, and the one from 0 to 5 is hidden inside a range that runs the wrong way.

With the new behaviour the update at 400 is recognised as a jump back of 59100 ms. The open part is closed at the last position known to have been played, which gives 30 to 59, and a fresh part opens at 400. The pause at 5400 then reports 0 to 5 with the "pause" reason. Both events are true, and both use the fields that already exist.

The second source of bad ranges is the unknown position. onInterrupt and stop already swap a negative position for the last update position, and the comment in onInterrupt says callers pass -1 for unknown. onPause, onScrub, onEnd and plain updates do not do this. With a start of 10000 and a last update of 25000, onPause(-1) sends stop_time 0, because -1 divided by 1000 truncates to zero. It also stores -1 as the last update position, so a following update at 25500 counts a delta of 25501 ms. Using the same fallback everywhere gives a part from 10 to 25 and a later delta of 500 ms.

I considered simply refusing to send a part whose stop lies before its start. That would be far smaller, but it would hide the symptom: the stretch before the jump would still go unreported, and the stale start would suppress good parts until playback passed it again. Closing the part at the moment of the jump is the only point where both ends are still known, so the decision belongs in the update, before lastUpdatePosition is overwritten.

A jump can also be discovered by an event that has its own reason, for example a player that already reports position 0 when onEnd arrives. If the update closed the old part without a reason, the new part would start and stop at the same position, nothing further would go out, and "end" would vanish. So the reason has to travel with the update and be attached to the part that is closed. Since the new part is empty at that moment, the regular send that follows stays silent and the reason is reported only once.

For a jump seen by a plain update I send no stop_reason, just as the periodic parts do. Inventing a reason such as "repeat" would be tempting, but whatever reads these events may not know the value, and a class that only sees positions cannot tell a loop from an unannounced rewind. Leaving the reason out also means the periodic counter keeps running across repeats.

Not every small step back is a jump. Players can report a position slightly behind the previous one, and cutting a part each time would produce a stream of fragments. I treat anything up to and including 1000 ms as the same part. In that range the start may still need to move: with a start of 10000 and a last update of 10200, a pause at 9900 would today report 10 to 9. Lowering the start to 9900 makes both fall into second 9, and nothing is sent.

Short stretches need a rule too. onScrub deliberately ignores anything under two seconds, and a jump back found by a plain update or a scrub should respect the same limit. Otherwise a very short repeating clip would emit an event on every round, and a scrub that was just judged too short could be sent after all by the next update. Pause, end and interrupt have no such minimum today, so they keep none when they close a part after a jump.

I leave consumed time alone on a jump back: the delta stays zero. One could argue that a loop has played everything from the beginning to the new position, but a rewind straight to that position looks identical, and the media length is not passed to the update. Missing a fraction of an update interval is better than counting time that may never have been played, and the existing comment about rewinding remains true.

On the caller side, PlayerContextHolder scrubs from the old position, updates to that same position and then fixes the position at the target. In that sequence no position falls back between updates, so reported seeks should behave as before. It also passes a stop time to both onInterrupt and stop; with the same value in both, the interrupt closes the part and stop finds no jump. A stop that itself lands well behind the last update with a part still open will now send that part without a reason, which is a visible but correct addition.

All position handlers keep their signatures, so the integrations do not need to change. Internally the plain update becomes a thin entry that resolves the position and passes no reason, while the handlers use the variant that carries one. The reason texts are now needed in two places per handler and in one comparison, so I name them once with their values untouched. I also write down the rule the rest relies on: an open part never starts ahead of the last update position.

Tests should pin the loop case with the values above, expecting 30 to 59 without a stop_reason followed by 0 to 5 with "pause". They should cover onEnd(0) after playing from 30000 to 59500, expecting a single "end" part from 30 to 59, and onPause(-1) followed by an update, checking the delta as well as the part. The boundaries deserve cases of their own: a step back of exactly 1000 ms keeps the part, 1001 ms closes it, and an open stretch of 1999 ms is dropped on a plain jump while 2000 ms is sent when it spans different seconds. Ordinary forward playback with a pause should give the same events as today.

@@ -17,14 +17,37 @@
 /**
  * Logic of the consumption event that is used only for internal purposes
  * by the player integrations.
+ * <p>
+ * Every "consume_part" describes a stretch of the media which has been played forwards. When the
+ * position falls back without a reported seek, e.g. because the playback repeats, the open part is
+ * closed at the last known position and a new one is opened at the current position.
  */
 public class InternalConsumptionEvent extends ConsumptionEvent {
 
-    // minimal scrub distance which produces a "scrub" consume_part
+    // minimal distance from the part start which produces a consume_part on a scrub or a jump back
     private static final long SCRUB_ALLOWANCE_GAP_SECONDS = 2;
 
+    // Players may report a position slightly behind the previous one while playing normally.
+    // Only a larger step back is handled as a jump.
+    private static final long BACKWARD_TOLERANCE_MS = 1000;
+
+    // values of the "stop_reason"
+    private static final String REASON_PAUSE = "pause";
+    private static final String REASON_SCRUB = "scrub";
+    private static final String REASON_END = "end";
+    private static final String REASON_INTERRUPT = "interrupt";
+
     //playback positions
-    private long lastStartPosition = 0; //last position of the event start
+    /**
+     * Start of the open part in ms, negative when no part is open. An open part never starts
+     * ahead of {@link #lastUpdatePosition}, otherwise its consume_part would run backwards.
+     */
+    private long lastStartPosition = 0;
+
+    /**
+     * Position of the last update in ms, also the end of the open part when the position jumps
+     * back or is unknown.
+     */
     private long lastUpdatePosition = 0;
 
     private boolean isScrubbing = false;
@@ -108,22 +131,36 @@
     /**
      * Update the consumption with the progress since the last update position
      *
-     * @param currentPosition     The current position of the consumption in ms
+     * @param currentPosition     The current position of the consumption in ms, the last update
+     *                            position is used when negative
      */
     void updateToPosition(long currentPosition) {
+        advanceToPosition(resolvePosition(currentPosition), null);
+    }
+
+    /**
+     * Does the update for {@link #updateToPosition(long)} and for the events which end a part
+     *
+     * @param currentPosition     The already resolved position of the consumption in ms
+     * @param reason              The stop reason of the event causing the update, null for a plain
+     *                            update. Only used when the update turns out to be a jump back.
+     */
+    private void advanceToPosition(long currentPosition, @Nullable String reason) {
         // Backward jumps produce a zero delta, so rewinding never subtracts consumed time.
         long delta = Math.max(currentPosition - lastUpdatePosition, 0);
 
         //check for the play start event
         checkToSendPlayStartEvent(delta);
 
-        //todo: check for the parameter value
-        //todo: various implementations of repeating/wrapping playback position when the end is reached?
+        // Repeating playback wraps to the beginning, the part played before has to be closed first.
+        checkForJumpBack(currentPosition, reason);
+
         checkToSendPeriodicConsumePartEvent(delta, currentPosition);
 
         super.update(delta, currentPosition);
 
-        // Updated after the checks above, which need the previous position to compute delta.
+        // Updated after the checks above, which need the previous position to compute delta
+        // and to close the open part on a jump back.
         lastUpdatePosition = currentPosition;
 
         //reset scrubbing
@@ -142,7 +179,7 @@
      */
     public void stop(long consumeEndTime, boolean completed) {
         // todo: stop can be hit more than once
-        consumeEndTime = consumeEndTime < 0 ? lastUpdatePosition : consumeEndTime;
+        consumeEndTime = resolvePosition(consumeEndTime);
         // Brings consumed time up to the end position before the base stop records it.
         updateToPosition(consumeEndTime);
 
@@ -153,30 +190,34 @@
     /**
      * Updates to the given position and sends a "consume_part" with the "pause" reason
      *
-     * @param timePosition     The current timestamp of the consumption.
+     * @param timePosition     The current timestamp of the consumption, the last update position
+     *                         is used when negative
      */
     public void onPause(long timePosition) {
-        updateToPosition(timePosition);
-        sendConsumePart(timePosition, "pause");
+        long position = resolvePosition(timePosition);
+        advanceToPosition(position, REASON_PAUSE);
+        sendConsumePart(position, REASON_PAUSE);
         // The next part after resuming starts at the pause position.
-        lastStartPosition = timePosition;
+        lastStartPosition = position;
     }
 
     /**
      * Updates to the given position and sends a "consume_part" with the "scrub" reason
      * when the position is far enough from the last start position
      *
-     * @param timePosition the position the scrubbing starts from
+     * @param timePosition the position the scrubbing starts from, the last update position is used
+     *                     when negative
      */
     void onScrub(long timePosition) {
         if (!isScrubbing) {
-            updateToPosition(timePosition);
-
-            long tDiff = Math.abs(timePosition - lastStartPosition);
+            long position = resolvePosition(timePosition);
+            advanceToPosition(position, REASON_SCRUB);
+
+            long tDiff = Math.abs(position - lastStartPosition);
             // Example: start at 10000 ms, scrub from 11500 ms gives 1500 ms, under the 2000 ms
             // gap, so no part is sent.
             if (tDiff >= SCRUB_ALLOWANCE_GAP_SECONDS * 1000)
-                sendConsumePart(timePosition, "scrub");
+                sendConsumePart(position, REASON_SCRUB);
         }
         // Set even when skipped, so repeated scrub calls before the next update do nothing.
         isScrubbing = true;
@@ -191,21 +232,24 @@
 
     /**
      * Updates to the given position and sends a "consume_part" with the "end" reason
+     *
+     * @param timePosition the end position, the last update position is used when negative. When
+     *                     the player is already back at the beginning, the part ends at the last
+     *                     update position.
      */
     void onEnd(long timePosition) {
-        updateToPosition(timePosition);
-        sendConsumePart(timePosition, "end");
+        long position = resolvePosition(timePosition);
+        advanceToPosition(position, REASON_END);
+        sendConsumePart(position, REASON_END);
     }
 
     /**
      * This method SENDS the consume_part and should not be called explicitly in most cases
      */
     void onInterrupt(long timePosition) {
-        // A negative position falls back to the last update position, as callers pass -1 when
-        // unknown.
-        long tPos = timePosition < 0 ? lastUpdatePosition : timePosition;
-        updateToPosition(tPos);
-        sendConsumePart(tPos, "interrupt");
+        long position = resolvePosition(timePosition);
+        advanceToPosition(position, REASON_INTERRUPT);
+        sendConsumePart(position, REASON_INTERRUPT);
     }
 
     /**
@@ -223,7 +267,7 @@
      */
     private void sendConsumePart(long currentPosition, String reason) {
 
-        //if it is set to -1 then no idea where we have to start
+        //negative means that no part is open, so no idea where we have to start
         if (lastStartPosition < 0)
             return;
 
@@ -289,7 +333,8 @@
 
     /**
      * Sends a "consume_part" each time the uninterrupted playback crosses a multiple
-     * of the configured interval
+     * of the configured interval. A jump back found by a plain update does not restart the
+     * counting, so repeating playback keeps its periodic parts.
      *
      * @param delta              time between the last update and the current
      * @param currentPosition    current playback position
@@ -319,6 +364,55 @@
         }
     }
 
+    /**
+     * Callers pass -1 when the position is unknown, the best guess is the last update position then
+     *
+     * @param position    position in ms, negative when unknown
+     * @return the given position or the last update position
+     */
+    private long resolvePosition(long position) {
+        return position < 0 ? lastUpdatePosition : position;
+    }
+
+    /**
+     * Keeps the open part running forwards when the position is behind the last update position
+     * <ul>
+     * <li>a step back within the tolerance continues the open part</li>
+     * <li>a larger one closes the open part at {@link #lastUpdatePosition} and opens a new one
+     * at the current position</li>
+     * </ul>
+     *
+     * @param currentPosition    current playback position
+     * @param reason             stop reason for the closed part, null when there is none. It has to
+     *                           go with the closed part, as the new one is still empty.
+     */
+    private void checkForJumpBack(long currentPosition, @Nullable String reason) {
+
+        if (lastStartPosition < 0 || currentPosition >= lastUpdatePosition)
+            return;
+
+        if (lastUpdatePosition - currentPosition <= BACKWARD_TOLERANCE_MS) {
+            // Example: start at 10000 ms, then 9900 ms. The part has to start at 9900 ms now.
+            lastStartPosition = Math.min(lastStartPosition, currentPosition);
+            return;
+        }
+
+        // Short parts are only skipped where onScrub would skip them too. A pause, an end or
+        // an interrupt is reported regardless of the distance.
+        boolean canSkipShortPart = reason == null || REASON_SCRUB.equals(reason);
+        long playedDistance = lastUpdatePosition - lastStartPosition;
+
+        if (!canSkipShortPart || playedDistance >= SCRUB_ALLOWANCE_GAP_SECONDS * 1000) {
+            String logMessage = "checkForJumpBack: " + lastUpdatePosition + "->" + currentPosition +
+                    "; lastStartPosition=" + lastStartPosition +
+                    "; reason=" + reason;
+            Logger.log(getLogHeader(), logMessage);
+            sendConsumePart(lastUpdatePosition, reason);
+        }
+
+        lastStartPosition = currentPosition;
+    }
+
     private void resetUninterruptedPlayback() {
         uninterruptedPlayback = 0;
     }
